The trusted-apps screen shows the wrong thing when a load finds no trusted apps. An empty or missing result leaves whatever rows were there before and never shows the explanatory text, so the screen can show stale entries or a blank list. The text only appears after the user deletes the last row. Separately, a result or loading request that arrives before the list view is set up crashes the screen. The list should always match the latest result, with the description shown whenever it is empty. Early results should be held and shown once the view exists.

Today `showItems` only acts when the list it receives is non-null and has at least one element. In that case it hides the description and hands the items to the adapter. For a null or empty list it does nothing except hide the progress indicator, and its own comment says so. The header comment spells out the resulting rule: the description appears only when deletion empties the list, through `onListEmpty`, and is hidden only when a non-empty list arrives. A load that simply finds nothing has no effect on either the rows or the description.

That gives two wrong screens. Say a first load delivers ["com.a"] and the user then untrusts that app in another way, so the next load after `onResume` delivers an empty list. Today the old "com.a" row stays on screen, the description stays GONE and only the spinner disappears. The same happens for null. If the very first load is empty, the user sees an empty RecyclerView with no explanation. With the new lines, the empty result replaces the adapter contents with an empty list and makes the description VISIBLE. A later ["com.b"] hides it again and shows that row.

I treat null the same as empty. The presenter is the only producer, and a null result has no better meaning than "nothing to show". Keeping stale rows for it is exactly the behaviour I want to get rid of. I normalise null to a fresh list once, at the top of `showItems`, so the rest of the logic only deals with real lists.

For the empty case I pass the adapter a new `ArrayList` rather than the list the presenter handed over or a shared empty constant. I do not know how `replaceItems` stores what it gets. The adapter removes rows on deletion and then calls `onListEmpty`, so it probably mutates its backing list. An immutable empty list could then throw on a later removal. A fresh mutable list costs nothing and avoids that question. For the non-empty case I keep passing the presenter's list as today, so nothing changes there. This needs `java.util.ArrayList` imported.

The second problem is ordering. The javadoc on `initView` says outright that items must not arrive before it has run, because `adapter` is only created there. `showItems` dereferences `adapter` and the bound views, and `showLoading` touches the progress view. If the presenter pushes anything early, the fragment throws. Rather than leave that as a documented trap, I hold on to what arrives. When `adapter` is still null, `showItems` stores the normalised list in a field and returns. `showLoading` records that a load is in progress and returns.

At the end of `initView`, once the adapter is attached, a held list is rendered through the same path a live call uses. Failing that, a held loading request shows the spinner. A held list wins over a held loading flag. The list is the newer state, and `showItems` clears the flag when it stores a list. Both fields are reset as soon as they are applied, so a later recreation of the view does not replay an old result. Using `adapter == null` as the readiness test follows the existing comment, which ties readiness to the adapter created in `initView`.

To make the early and live paths behave the same, I move the rendering into one private method. It takes a non-null list and handles the empty and non-empty branches. It always hides the progress indicator, as the current `showItems` does. I do not want two copies of the empty-state decision drifting apart.

`showLoading` also hides the description now. Without that, a reload after the list was empty would show the spinner on top of the "nothing here" text. The text would then be confirmed or replaced a moment later. Hiding it while loading and letting the result decide keeps the screen from showing a conclusion it has not reached yet. `onListEmpty` stays as it is. Deleting the last row still shows the description immediately, without a reload.

I considered having the presenter decide emptiness and call a separate view method for it. That would change `FaithContract`, which other code implements, and the presenter already delivers everything the view needs in one list. Deciding emptiness in the fragment keeps the contract untouched. I also considered making `onResume` defer `presenter.onStart()` until the view exists. `onResume` already runs after the view is created, though, and the early-delivery risk comes from the presenter's own timing. Buffering at the view's entry points covers it without guessing when the presenter emits.

The caller side does not change. The activity still obtains the fragment through `newInstance` or from the fragment manager. The bound fields and their ids are untouched, so the generated binding class keeps working. `onResult`, `onResume`, `onPause` and `onItemRemoved` are not touched.

The comments must follow the behaviour. The header comment now says the description shows whenever the list is empty, whether from a load or a deletion. It says the description is hidden while loading and when a non-empty list arrives, and that early results are held until the view is set up. The `initView` javadoc stops forbidding early items and instead says they are applied there. The inline comment in `showItems` now states that null counts as empty.

A test should pin down several things. An empty list after a non-empty one leaves the adapter with zero items and the description VISIBLE. Null behaves identically to an empty list. A non-empty list hides the description and the progress indicator. `showLoading` hides the description and shows the spinner. Calling `showItems(["com.a"])` before `initView` does not throw, and after `initView` the adapter holds "com.a". Calling `showLoading()` before `initView` leaves the spinner visible after `initView`. Calling `showLoading()` and then `showItems([])` before `initView` ends with the spinner hidden and the description visible.

@@ -1,8 +1,10 @@
 /*
  * Displays the trusted package list and acts as both the FaithView and the adapter's listener. Its
  * presenter arrives through onResult; loading starts in onResume and stops in onPause. Taps on a
- * row's delete button reach the presenter through onItemRemoved. The description text appears when
- * deletion empties the list and is hidden when a non-empty list arrives.
+ * row's delete button reach the presenter through onItemRemoved. The description text appears
+ * whenever the list is empty, whether a load returns nothing or deletion removes the last row, and
+ * is hidden while loading and when a non-empty list arrives. Items or a loading request delivered
+ * before the view is set up are held and applied in initView.
  */
 package com.vellalia.clean.security.boost.faith;
 
@@ -18,6 +20,7 @@
 import com.vellalia.clean.security.boost.base.BaseFragment;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaithFragment extends BaseFragment implements FaithAdapter.FaithAdapterListener, FaithContract.FaithView {
@@ -34,6 +37,16 @@
 
     private FaithContract.FaithPresenter presenter;
 
+    /**
+     * Latest list delivered before initView created the adapter; rendered once the view exists.
+     */
+    private List<String> pendingItems;
+
+    /**
+     * Whether loading was requested before initView ran and no items have arrived since.
+     */
+    private boolean pendingLoading;
+
     public static FaithFragment newInstance() {
         return new FaithFragment();
     }
@@ -44,7 +57,8 @@
     }
 
     /**
-     * showItems relies on the adapter created here, so items must not arrive before this has run.
+     * showItems and showLoading rely on the adapter created here; items or a loading request that
+     * arrive before this has run are held and applied at the end of this method.
      */
     @Override
     protected void initView(View rootView) {
@@ -54,6 +68,15 @@
         adapter = new FaithAdapter(getContext());
         adapter.setListener(this);
         mTrustListRecyVew.setAdapter(adapter);
+        if (pendingItems != null) {
+            List<String> items = pendingItems;
+            pendingItems = null;
+            pendingLoading = false;
+            renderItems(items);
+        } else if (pendingLoading) {
+            pendingLoading = false;
+            showLoading();
+        }
     }
 
     @Override
@@ -90,14 +113,36 @@
 
     @Override
     public void showLoading() {
+        if (adapter == null) {
+            pendingLoading = true;
+            return;
+        }
+        mTrustListDecsritpionTv.setVisibility(View.GONE);
         mTrustListProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showItems(List<String> items) {
-        // A null or empty result leaves the old rows and the description's visibility unchanged;
-        // only the progress indicator is hidden.
-        if (items != null && items.size() > 0) {
+        // A null result counts as an empty list, so the screen never keeps rows from an earlier
+        // load.
+        List<String> result = items != null ? items : new ArrayList<String>();
+        if (adapter == null) {
+            pendingItems = result;
+            pendingLoading = false;
+            return;
+        }
+        renderItems(result);
+    }
+
+    /**
+     * Shows the given list, or clears the rows and shows the description when it is empty, and
+     * hides the progress indicator.
+     */
+    private void renderItems(List<String> items) {
+        if (items.isEmpty()) {
+            adapter.replaceItems(new ArrayList<String>());
+            mTrustListDecsritpionTv.setVisibility(View.VISIBLE);
+        } else {
             mTrustListDecsritpionTv.setVisibility(View.GONE);
             adapter.replaceItems(items);
         }
